The credits response hands back every credit figure as raw text: the overall creditsNum and each entry's credits_num. Every screen that wants to show or compare a number has to parse these strings itself and decide what to do with a null, blank or malformed value. That work gets repeated, and a single bad entry can throw while a total is being built. I want the credits bean to offer these figures as exact numbers, with a missing or unreadable value counting as zero. It should also give the sum over all entries and the sum per entry name. The raw strings must stay as they are.

Today the bean is a plain holder. CreditsBean carries code, msg and a DataBean. The DataBean carries creditsNum as a String and a List of CreditsListBean. Each entry carries name, credits_num, create_time and header_time, all Strings. The header comment says outright that nothing here computes or checks anything. The comment on creditsNum tells callers that they must parse it and handle null or non-numeric values themselves. So the gap is written down in the file.

This matters because of how the program uses the bean. The presenter passes response.getData() to both showCreditsDetail and showCreditsCount. The learning detail activity keeps a List of CreditsListBean, and an adapter binds one entry per row. Any count or total those views show has to come from strings. The parsing rules then live in each caller, probably with slightly different handling of spaces, decimals and bad input. A caller that uses Double.parseDouble on an entry whose credits_num is "abc" gets a NumberFormatException, and one malformed row can break the whole screen.

I want the numeric reading to live next to the data it reads. The DataBean gets getCreditsNumValue() for the overall figure. Each CreditsListBean gets getCredits_numValue() for its own figure. The DataBean also gets getListedCreditsTotal(), which sums the entries, and getCreditsByName(), which sums per entry name. All four are read-only views computed on each call from the stored strings. None of them caches anything or writes back into a field.

I return BigDecimal rather than double. Credits are small decimal quantities such as "0.5" or "1.5". Summing them as doubles can produce values like 2.9999999999999996 that a view then has to round. BigDecimal parses the text exactly and adds exactly, so "1.1" plus "1.9" is 3.0 with no drift. It is in the standard library, so the only new imports are java.math.BigDecimal and, for the per-name map, java.util.LinkedHashMap and java.util.Map.

All the parsing goes through one private static helper, parseCredits, on the outer class. The nested static classes can call a private static member of their enclosing class, so both DataBean and CreditsListBean use the same rule. The rule is: if the text is null, give zero; otherwise trim it, give zero if it is blank after trimming, and otherwise try new BigDecimal and give zero on NumberFormatException. One helper means the overall figure and the entry figures can never disagree about what "1.50" or " 2 " means.

Treating unreadable text as zero is a deliberate choice. I could return null instead, or throw. A null return would push a null check back onto every caller, which is the burden I am removing. Throwing would bring back the failure mode I am guarding against in totals. The cost is that "0" and "garbage" look the same through the numeric getters. The raw getters still return the original strings untouched, so a caller that must tell them apart can still do so. I document this in the helper's comment and in the comments on the new getters.

Take creditsNum as "12.5". Today getCreditsNum() returns "12.5", and the caller parses it by hand. After the change, getCreditsNum() still returns "12.5", and getCreditsNumValue() returns 12.5. Now take three entries whose credits_num values are "2", " 3.5 " and "abc". Today a caller summing with Double.parseDouble throws on the third. With the new code, getListedCreditsTotal() trims the second value to 3.5 and reads the third as zero, so it returns 5.5. An unset creditsList gives zero from the total and an empty map from getCreditsByName(). Null elements inside the list are skipped, so one null row cannot stop the sum.

For getCreditsByName() I use a LinkedHashMap, so names keep the order in which they first appear in creditsList. A detail screen that lists per-course totals then keeps the server's ordering, which a HashMap would scramble. An entry whose name is null is summed under a null key, which LinkedHashMap allows. Its credits are not silently dropped, and I avoid inventing a placeholder name. Two entries named the same are added together. The map is a fresh object on each call, so a caller that modifies it does not affect the bean or later calls.

The BigDecimal parse accepts some inputs beyond plain decimals, such as a leading plus sign or exponent notation like "1e3". I accept that: those are still exact numbers, and rejecting them would need a hand-written format check for no clear gain. A comma decimal such as "1,5" does not parse and reads as zero, in line with the rule for malformed text. Negative values parse as negative and are summed as such. I do not clamp them, because the bean has no basis for deciding that a negative adjustment is wrong.

Nothing about the stored or wire format changes. I add no fields, and the response is probably filled by a field-based JSON mapper behind the Retrofit call. Existing names, getters and setters keep their exact signatures and behaviour. The presenter's check of getCode() == 0 and its calls to getData() and getMsg() behave as before. The adapter and the activity keep receiving the same CreditsListBean instances with the same string values. setCreditsList still stores the caller's reference rather than a copy. Because the new sums read creditsList on every call, later changes to that list show through the totals just as they show through getCreditsList().

Three comments become false and need mending. The header's "Nothing here computes or checks anything" is replaced by a description of the numeric views, saying they are worked out on each call and never change the stored strings. The creditsNum comment now points to getCreditsNumValue() and its zero-for-bad-input rule, instead of telling callers to parse the value themselves. The entry comment keeps its statement that every field is a String returned unparsed by its getter. It now says that credits_num alone also has a numeric reading, and that the time fields are still neither parsed nor validated. I leave the time fields alone on purpose: nothing in the file says what format create_time or header_time use, and guessing one would be worse than leaving them as text.

A test should pin down the parsing rule first. null, an empty string, spaces only and "abc" all give zero. "2" and " 3.5 " give 2 and 3.5. "1.1" plus "1.9" totals exactly 3.0. For the totals, it should cover a null list, an empty list, a list with a null element, and a mix of good and bad entries. For getCreditsByName() it should check that insertion order follows first appearance, that repeated names accumulate, and that a null name gathers its credits under the null key. It should also check that calling any numeric getter leaves getCreditsNum() and getCredits_num() returning the original strings.

Callers can adopt the new getters at their own pace. Nothing forces the activity or the adapter to switch, and until they do they keep working on the raw strings exactly as now. When they do switch, they can drop their local parsing and the try/catch around it.

@@ -1,12 +1,17 @@
 /*
  * Holds a three-part result: an int code, a String msg and a DataBean payload, where the payload
- * carries a creditsNum String and a list of CreditsListBean entries. Nothing here computes or
- * checks anything. Each getter returns exactly what its setter last stored, and a reader reaches
- * the entries through getData() and then getCreditsList().
+ * carries a creditsNum String and a list of CreditsListBean entries. Each getter returns exactly
+ * what its setter last stored, and a reader reaches the entries through getData() and then
+ * getCreditsList(). Alongside the raw text, the payload and each entry also offer their credits as
+ * BigDecimal values, and the payload can total the entries overall or per name; these figures are
+ * worked out on every call from the stored strings and never change them.
  */
 package com.pelratix.student.bean.learning;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditsBean {
 
@@ -48,11 +53,31 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a credits value sent as text. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value counts as zero rather than failing, so one bad entry cannot break a total.
+     */
+    private static BigDecimal parseCredits(String text)
+    {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Kept as text, so a caller wanting a number must parse it and handle a null or
-         * non-numeric value itself.
+         * Kept as text exactly as received; getCreditsNumValue() gives it as a number, reading a
+         * null or non-numeric value as zero.
          */
         private String               creditsNum;
         private List<CreditsListBean> creditsList;
@@ -68,6 +93,54 @@
         }
 
         /**
+         * The overall credits figure as a number, zero when creditsNum is missing or not numeric.
+         */
+        public BigDecimal getCreditsNumValue()
+        {
+            return parseCredits(creditsNum);
+        }
+
+        /**
+         * Adds up credits_num over every entry in creditsList, skipping null entries. An unset
+         * list gives zero.
+         */
+        public BigDecimal getListedCreditsTotal()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            if (creditsList == null) {
+                return total;
+            }
+            for (CreditsListBean entry : creditsList) {
+                if (entry != null) {
+                    total = total.add(entry.getCredits_numValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums credits_num per entry name, keeping names in the order they first appear in
+         * creditsList. Entries whose name is null are gathered under a null key. A fresh map is
+         * returned on every call; an unset list gives an empty map.
+         */
+        public Map<String, BigDecimal> getCreditsByName()
+        {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (creditsList == null) {
+                return totals;
+            }
+            for (CreditsListBean entry : creditsList) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal sum = totals.get(entry.getName());
+                BigDecimal value = entry.getCredits_numValue();
+                totals.put(entry.getName(), sum == null ? value : sum.add(value));
+            }
+            return totals;
+        }
+
+        /**
          * Stores the caller's list reference rather than a copy, so later changes to that list
          * show through getCreditsList().
          */
@@ -85,7 +158,8 @@
 
             /**
              * Every field of an entry is a String, including credits_num and the two time fields,
-             * and none is parsed or validated here.
+             * and the getters hand them back unparsed. Only getCredits_numValue() reads credits_num
+             * as a number; the time fields are not parsed or validated here.
              */
             private String name;
             private String credits_num;
@@ -102,6 +176,14 @@
                 return credits_num;
             }
 
+            /**
+             * credits_num as a number, zero when it is missing or not numeric.
+             */
+            public BigDecimal getCredits_numValue()
+            {
+                return parseCredits(credits_num);
+            }
+
             public String getHeader_time()
             {
                 return header_time;
